The game tests leave several core rules unpinned. The complete classic game scores whatever the random dice give, so whether the 35-point upper bonus is actually added at 63, and withheld at 62, depends on luck. Nothing checks that a repeat throw changes only the selected dice. Turn order is tested with two players only, and the best list only ever sees a single-player game. I want deterministic tests for both sides of the bonus threshold, for partial rethrows, for rotation among three players, and for a finished two-player game reaching the best list.

The test that plays a whole classic game draws every throw at random. It adds the wert of each category, keeps a separate sum for the upper categories, and expects 35 more whenever that sum reaches 63. The arithmetic is right, but random dice seldom reach 63 in the upper section. So in nearly every run the bonus branch of the expected value is never used, and an off-by-one in the threshold would go unnoticed. The threshold needs a game built so that the upper sum is exactly 63, and another where it is exactly 62.

The test already has the tool for this. naechsterWurf searches for a seed whose first nextInt(6) + 1 draws match the wanted faces, then reseeds the shared Random of Wuerfel. The header comment warns that it must be called right before the wirf it targets. So I can fix the dice for each upper category and let the rest of the game run at random.

I will write one helper that plays a full single-player game. For the upper categories it takes a count per category. For Kategorie.OBEN[i] it rolls that many dice showing i + 1 and fills the other dice with the next face, auge % 6 + 1. For EINSER with count 3 that is 1, 1, 1, 2, 2, and for SECHSER it is 6, 6, 6, 1, 1. The filler face never adds to the category being scored. Once the upper categories are set, the helper throws once for every remaining setzbar category, as the existing full-game test does. It returns the sum of all wert values without the bonus.

The helper depends on Kategorie.OBEN listing the faces in order, one to six. That is probably true, since the existing test treats it as the upper block. Still, I do not want a wrong order to silently shift the sums. So the helper asserts that the analysed wert equals count times face before it sets the category. If the order is ever different, the failure points straight at the cause and does not show up later as a puzzling total.

With counts 3, 3, 3, 3, 3, 3 the upper sum is 3 × 21 = 63, and endstand must be the returned sum plus 35. With counts 2, 3, 3, 3, 3, 3 the ones contribute 2 instead of 3, so the upper sum is 62 and endstand must equal the returned sum exactly. The first case also checks the best-list entry, so the bonus is known to reach the Statistik and not only the Spieler. Both tests run the classic rules, because the extended rules force sets on a five-of-a-kind, and the filler faces might trigger something I do not mean to test.

The existing full-game test stays as it is. It still covers a random game, and reshaping it would lose the random coverage it gives. The new tests pin down the two branches it almost never reaches.

The second gap is the repeat throw. unerlaubteZuegeWerdenAbgelehnt shows that a repeat needs a selected die, that throwing clears the selection and that a fourth throw fails. Nothing shows that unselected dice keep their faces. I will throw 6, 6, 6, 6, 6, select dice 0 and 3, fix the next draws to 1 and 2, and throw again. Before the repeat SECHSER is 30 and CHANCE is 30. If only the selected dice change, afterwards SECHSER is 18, EINSER is 1 and CHANCE is 21. If all five dice were rerolled, the next draws would run past the two I fixed, and those values would almost certainly not come out.

That scenario depends on the selected dice drawing from the Random in their own order, one draw each. That is probably the case, and the comment inside naechsterWurf already notes that reseeding only matches if the dice draw the same way. After two throws rest() must be 1, which follows from the three throws per turn that the existing tests pin down.

Third, turn order. zweiSpielerWechselnSich checks only that Anna and Bernd alternate, and with two players a broken rotation could still look correct. For example, an index that only flips between 0 and 1 would pass. With Anna, Bernd and Carla I will play six turns, setting CHANCE in the first round and SECHSER in the second. I record the active name before each throw and assert that every player starts the turn with three throws. The expected order is Anna, Bernd, Carla, Anna, Bernd, Carla, and Anna is active again at the end. With random classic dice, setze always succeeds for an empty category, as the full-game test already relies on.

Fourth, the best list after a game with more than one player. The only full game in the test is single-player, so it never checks that every player of a finished game is entered. I will play a classic two-player game in which both players set the same categories in the order of Kategorie.SETZBAR. I track each player's sum and upper sum in arrays indexed by turn position. I remember the Spieler object at each position and assert it stays the same turn after turn. At the end each endstand must equal its sum plus the conditional bonus. The best list must hold two entries, with the higher score at index 0 and the lower at index 1. bestenlisteHaeltZehnRaenge already shows that the list is sorted in descending order, since S50 sits at index 5 and the lowest score at index 9. I will not assert which name comes first, because two equal scores are possible and the order of ties is not pinned down anywhere I can rely on.

Each test gets a new SpielTest instance and so a new Statistik. The two-player test can therefore expect exactly two entries, just as the ten-rank test expects its own count.

The header comment lists what the class checks, so I extend it to name the upper-bonus threshold, partial rethrows and the three-player rotation. No existing test, helper or comment changes meaning. The new tests only add checks, and none of them touches the global Spicker property.

A quick check of the two example inputs. Counts 3, 3, 3, 3, 3, 3 give upper values 3, 6, 9, 12, 15 and 18, summing to 63, so the bonus applies. Counts 2, 3, 3, 3, 3, 3 give 2, 6, 9, 12, 15 and 18, summing to 62, so it does not. At present neither case is ever forced, and both are now decided by the dice the test fixes.

@@ -1,6 +1,7 @@
 /*
- * Runs Spiel through complete turns and checks scoring, turn order, rejected moves, bonus and
- * joker texts, cheat-sheet texts, the context-menu suggestion and the Statistik best list. Games
+ * Runs Spiel through complete turns and checks scoring, the upper bonus on both sides of 63, turn
+ * order for two and three players, partial rethrows, rejected moves, bonus and joker texts,
+ * cheat-sheet texts, the context-menu suggestion and the Statistik best list. Games
  * are built by a helper and share the test's Statistik. naechsterWurf fixes the next dice by
  * reseeding the static Random of Wuerfel, so it must be called right before the wirf it targets.
  * One test switches a global property and restores it in a finally block.
@@ -69,6 +70,39 @@
 		}
 	}
 
+	/**
+	 * Plays a whole single-player game. Each upper category Kategorie.OBEN[i] is thrown with
+	 * anzahl[i] dice showing i + 1, the other dice show the next face. The remaining settable
+	 * categories get one random throw each. Returns the sum of all set values without the bonus.
+	 */
+	private static int spieleMitOben(Spiel spiel, int... anzahl) throws Exception {
+		int summe = 0;
+		for (int i = 0; i < Kategorie.OBEN.length; ++i) {
+			int auge = i + 1;
+			int[] augen = new int[5];
+			for (int j = 0; j < augen.length; ++j) {
+				augen[j] = j < anzahl[i] ? auge : auge % 6 + 1;
+			}
+			naechsterWurf(augen);
+			assertTrue(spiel.wirf());
+			int wert = spiel.auswertung().analyse().wert(Kategorie.OBEN[i]);
+			// The upper categories are expected in the order of their face values.
+			assertEquals(anzahl[i] * auge, wert);
+			assertTrue(spiel.setze(Kategorie.OBEN[i]));
+			summe += wert;
+		}
+		for (Kategorie kategorie: Kategorie.SETZBAR) {
+			if (!Arrays.asList(Kategorie.OBEN).contains(kategorie)) {
+				assertTrue(spiel.wirf());
+				int wert = spiel.auswertung().analyse().wert(kategorie);
+				summe += wert;
+				assertTrue(spiel.setze(kategorie));
+			}
+		}
+		assertTrue(spiel.beendet());
+		return summe;
+	}
+
 	@Test
 	public void einSpielerSpieltEinGanzesKlassischesSpiel() {
 		Spiel spiel = spiel(false, "Anna");
@@ -93,6 +127,26 @@
 	}
 
 	@Test
+	public void obererBonusAbDreiundsechzig() throws Exception {
+		Spiel spiel = spiel(false, "Anna");
+		Spieler anna = spiel.aktiver();
+		// Three of each face give an upper sum of 3 × 21 = 63, exactly enough for the 35 bonus.
+		int summe = spieleMitOben(spiel, 3, 3, 3, 3, 3, 3);
+		assertEquals(summe + 35, anna.endstand());
+		assertEquals(summe + 35, statistik.bestenliste().get(0).punkte());
+	}
+
+	@Test
+	public void obererBonusFehltBeiZweiundsechzig() throws Exception {
+		Spiel spiel = spiel(false, "Anna");
+		Spieler anna = spiel.aktiver();
+		// Only two ones bring the upper sum to 62, one short of the bonus.
+		int summe = spieleMitOben(spiel, 2, 3, 3, 3, 3, 3);
+		assertEquals(summe, anna.endstand());
+		assertEquals(summe, statistik.bestenliste().get(0).punkte());
+	}
+
+	@Test
 	public void zweiSpielerWechselnSich() {
 		Spiel spiel = spiel(false, "Anna", "Bernd");
 		Spieler anna = spiel.aktiver();
@@ -104,6 +158,23 @@
 		assertEquals(3, bernd.rest());
 		spiel.wirf();
 		spiel.setze(Kategorie.CHANCE);
+		assertSame(anna, spiel.aktiver());
+	}
+
+	@Test
+	public void dreiSpielerReihum() {
+		Spiel spiel = spiel(false, "Anna", "Bernd", "Carla");
+		Spieler anna = spiel.aktiver();
+		List<String> reihenfolge = new ArrayList<>();
+		// Two rounds: everybody sets CHANCE first and SECHSER second, each turn starting with
+		// three throws.
+		for (int zug = 0; zug < 6; ++zug) {
+			reihenfolge.add(spiel.aktiver().name());
+			assertEquals(3, spiel.aktiver().rest());
+			assertTrue(spiel.wirf());
+			assertTrue(spiel.setze(zug < 3 ? Kategorie.CHANCE : Kategorie.SECHSER));
+		}
+		assertEquals(List.of("Anna", "Bernd", "Carla", "Anna", "Bernd", "Carla"), reihenfolge);
 		assertSame(anna, spiel.aktiver());
 	}
 
@@ -132,6 +203,25 @@
 	}
 
 	@Test
+	public void nurMarkierteWuerfelWerdenNeuGeworfen() throws Exception {
+		Spiel spiel = spiel(false, "Anna");
+		Auswertung auswertung = spiel.auswertung();
+		naechsterWurf(6, 6, 6, 6, 6);
+		assertTrue(spiel.wirf());
+		assertEquals(30, auswertung.analyse().wert(Kategorie.SECHSER));
+		assertEquals(30, auswertung.analyse().wert(Kategorie.CHANCE));
+		// Dice 0 and 3 are rethrown as 1 and 2, the other three keep their sixes.
+		spiel.wuerfelsatz()[0].darstellungsmodell().setSelected(true);
+		spiel.wuerfelsatz()[3].darstellungsmodell().setSelected(true);
+		naechsterWurf(1, 2);
+		assertTrue(spiel.wirf());
+		assertEquals(18, auswertung.analyse().wert(Kategorie.SECHSER));
+		assertEquals(1, auswertung.analyse().wert(Kategorie.EINSER));
+		assertEquals(21, auswertung.analyse().wert(Kategorie.CHANCE));
+		assertEquals(1, spiel.aktiver().rest());
+	}
+
+	@Test
 	public void setzzwangUndJokerBringenBonus() throws Exception {
 		Spiel spiel = spiel(true, "Anna");
 		Auswertung auswertung = spiel.auswertung();
@@ -226,6 +316,39 @@
 		Spieler spieler = new Spieler(name);
 		spieler.trage(Kategorie.CHANCE, chance);
 		return spieler;
+	}
+
+	@Test
+	public void zweiSpielerLandenGemeinsamInDerBestenliste() {
+		Spiel spiel = spiel(false, "Anna", "Bernd");
+		Spieler[] spieler = new Spieler[2];
+		int[] summe = new int[2];
+		int[] oben = new int[2];
+		// Both players set the same categories in turn; index 0 is Anna, index 1 is Bernd.
+		for (Kategorie kategorie: Kategorie.SETZBAR) {
+			for (int i = 0; i < 2; ++i) {
+				assertFalse(spiel.beendet());
+				if (spieler[i] == null) {
+					spieler[i] = spiel.aktiver();
+				}
+				assertSame(spieler[i], spiel.aktiver());
+				assertTrue(spiel.wirf());
+				int wert = spiel.auswertung().analyse().wert(kategorie);
+				summe[i] += wert;
+				oben[i] += Arrays.asList(Kategorie.OBEN).contains(kategorie) ? wert : 0;
+				assertTrue(spiel.setze(kategorie));
+			}
+		}
+		assertTrue(spiel.beendet());
+		int[] endstand = new int[2];
+		for (int i = 0; i < 2; ++i) {
+			endstand[i] = summe[i] + (oben[i] >= 63 ? 35 : 0);
+			assertEquals(endstand[i], spieler[i].endstand());
+		}
+		// Both results are entered, the higher one first.
+		assertEquals(2, statistik.bestenliste().size());
+		assertEquals(Math.max(endstand[0], endstand[1]), statistik.bestenliste().get(0).punkte());
+		assertEquals(Math.min(endstand[0], endstand[1]), statistik.bestenliste().get(1).punkte());
 	}
 
 	@Test
